The About screen only gets its rows, copyright text and Firebase token when the view model sends an event, and each event is delivered once. If the view is rebuilt afterwards, for example on rotation or on returning from another screen, the new list starts empty and stays so unless the same events happen to be sent again. A rebuilt About screen should immediately show the content it last received, including the latest token update for those rows. Newly sent rows must still replace the old ones, and first opening should behave as it does today.

The About screen is driven entirely by events. The collector in subscribeToViewModel turns an InitComplete into a call to showItems and an UpdateFirebaseToken into a call on the adapter, and then forgets both. The comment above it says that the events come through a channel with no buffer, so a value taken by one collection is gone. Nothing in the fragment remembers what has been received, except indirectly through the adapter.

That adapter does not outlive the view in any useful sense. setupRecyclerView assigns a fresh AboutAdapter(this) each time it runs, and initViews calls it whenever the views are set up. So after a rebuild there is an adapter without rows, a copyright label that showItems has not filled, and a collector waiting for an event that has already been consumed. Whether the view model sends InitComplete again for a new view is something I still have to check. Even if it does, the screen is blank until that happens, and the fragment should not depend on it.

There are two kinds of rebuild to cover. When the user navigates away and back, the fragment instance probably survives while its view is destroyed. On rotation the fragment itself is recreated, while the object behind by viewModels() is retained. Plain fields on the fragment would solve the first and miss the second, and the second is the worse one: a retained view model has little reason to announce its initialisation twice.

The remaining places are saved instance state and something with the same lifetime as the view model. Saved state would require ListItem to be written to a bundle, which I have no grounds to assume, and it would only add survival of process death, where a new view model has to build the rows anyway. Turning the event stream into replayed state inside AboutFragmentViewModel would be a reasonable design too, but it changes the contract of events, and the fragment can solve its own problem. I therefore use a small ViewModel, ShownContent, nested in the fragment and obtained through the same viewModels() delegate. It has no constructor parameters, so the default factory should be able to create it.

ShownContent holds two things: the last list of rows, null until the first one arrives, and the last token event that followed that list. I keep the UpdateFirebaseToken event itself instead of unpacking the token, because the event already has the type that the adapter call reads from, and a null event then plainly means that no update has come. The class is internal, so it does not widen the visibility of the view model types it mentions.

Order matters between the two. A token that arrives after the rows has to be applied again after them on a rebuild, otherwise the rows alone would bring back the older value. A new InitComplete, on the other hand, supersedes everything before it, so recording rows clears the remembered token event. The view model probably builds new rows with the token it knows at that moment, and replaying an earlier update over them could put a stale token back on screen.

Take an InitComplete with three rows, followed by an UpdateFirebaseToken carrying "t1", and then a rotation. Under the present lines the new fragment creates its adapter, receives neither event, and the list has no rows. With the change, ShownContent still holds the three rows and the "t1" event, so restoreContent calls showItems with the three rows and then passes "t1" to the adapter, all from initViews. If a second InitComplete with four rows follows, the four rows replace the three and the remembered "t1" is dropped, so the next rebuild shows the four rows by themselves.

On first opening, rows is null and restoreContent returns at once, which leaves the existing path alone. The same goes for a token event that arrives before any rows: it is still passed to the adapter as it is now, and it is recorded, but it is not replayed until there are rows, and those rows clear it. Should the view model send InitComplete for every new view after all, the remembered rows are shown first and then replaced, which costs one extra update of the list.

The restore call has to come after setupRecyclerView, because the token goes through the nullable aboutAdapter and would be skipped without an adapter. One consequence to accept is that remembered rows keep the texts they were built with, so after a language change they stay in the old language until new rows arrive. The file comment also needs to say that received content is recorded, since it describes events as going only to the adapter.

Tests should pin down the rules of ShownContent directly: nothing at the start, a token kept after rows, and the token cleared by newer rows. A fragment test should then send rows and a token once, recreate the fragment, and expect the same rows, token and copyright text with no further event. The same check after destroying only the view covers the return from another screen. The injected systemUtils and the fragment's type are untouched, so the generated injection code that receives an AboutFragment keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen as a list. The view model builds the rows and pushes them as events,
- * which this fragment collects while resumed and hands to the adapter. Row taps come back through
- * AboutListener and are forwarded to the view model. Items and token updates go through the
- * nullable adapter, so they do nothing if it has not been created yet.
+ * which this fragment collects while resumed, records in ShownContent and hands to the adapter.
+ * A view created later is filled from ShownContent, because each event is delivered only once.
+ * Row taps come back through AboutListener and are forwarded to the view model. Items and token
+ * updates go through the nullable adapter, so they are only recorded if it has not been created yet.
  */
 package com.zalbedex.ui.settings
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>(), AboutAdapter.AboutListener {
     private val viewModel: AboutFragmentViewModel by viewModels()
+    private val shownContent: ShownContent by viewModels()
     lateinit var systemUtils: SystemUtils
     private var aboutAdapter: AboutAdapter? = null
 
@@ -33,6 +36,7 @@
 
     override fun initViews() {
         setupRecyclerView()
+        restoreContent()
     }
 
     private fun showItems(list: List<ListItem>) {
@@ -40,6 +44,19 @@
 
         getBinding().tvCopyRights.text  = StringResources.getString("copy_rights_text")
     }
+
+    /**
+     * Fills a newly created view with the content received before it existed. Needs the adapter,
+     * so it has to run after setupRecyclerView.
+     */
+    private fun restoreContent() {
+        // Without rows this is the first view, which the InitComplete event will fill
+        val rows = shownContent.rows ?: return
+
+        showItems(rows)
+        shownContent.tokenUpdate?.let { aboutAdapter?.updateFirebaseToken(it.firebaseToken) }
+    }
+
     private fun setupRecyclerView() {
         aboutAdapter = AboutAdapter(this)
 
@@ -59,12 +76,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and is cancelled on pause. The view
             // model's channel has no buffer, so an event sent in the meantime waits for collection
-            // to restart instead of being dropped.
+            // to restart instead of being dropped. Once collected it is not sent again, so its
+            // content is recorded for any view created later.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.events.collect { event ->
                     when (event) {
-                        is AboutFragmentViewModel.UiEvent.InitComplete -> showItems(event.about)
-                        is AboutFragmentViewModel.UiEvent.UpdateFirebaseToken -> aboutAdapter?.updateFirebaseToken(event.firebaseToken)
+                        is AboutFragmentViewModel.UiEvent.InitComplete -> {
+                            shownContent.recordRows(event.about)
+                            showItems(event.about)
+                        }
+                        is AboutFragmentViewModel.UiEvent.UpdateFirebaseToken -> {
+                            shownContent.recordToken(event)
+                            aboutAdapter?.updateFirebaseToken(event.firebaseToken)
+                        }
                     }
                 }
             }
@@ -87,4 +111,28 @@
             else -> {}
         }
     }
+
+    /**
+     * The content last received through the view model's events. It is scoped like the view model
+     * itself, so it outlives both a destroyed view and a configuration change.
+     */
+    internal class ShownContent : ViewModel() {
+        // Null until the first InitComplete event
+        var rows: List<ListItem>? = null
+            private set
+
+        // The latest token event received after the current rows, if any
+        var tokenUpdate: AboutFragmentViewModel.UiEvent.UpdateFirebaseToken? = null
+            private set
+
+        fun recordRows(newRows: List<ListItem>) {
+            rows = newRows
+            // An update older than the rows must not be replayed over them
+            tokenUpdate = null
+        }
+
+        fun recordToken(update: AboutFragmentViewModel.UiEvent.UpdateFirebaseToken) {
+            tokenUpdate = update
+        }
+    }
 }
